The two load-status method names that this class handles are each written twice: once in lower case for the `contain()` lookup and once in mixed case where `onMethodCall()` dispatches. Nothing ties the two spellings together, so a name changed in one place alone would be accepted by one method and ignored by the other. The failure branch also mixes dispatch, JSON parsing, reporting and completion in one nested block. Please give each name a single definition and make the failure handling easier to read. This is a pure cleanup: matching, log text, callbacks and results must stay as they are.

The class answers two questions about a method name, and each answer has its own copy of the names. `contain()` looks the lowercased name up in `methodNames`, which holds "gameloaded" and "gameloadfailed". `onMethodCall()` compares with `equalsIgnoreCase` against "gameLoaded" and "gameLoadFailed". Today the copies agree once case is ignored, so nothing misbehaves. The trouble is that the agreement is kept by hand, and the different casing makes it harder to see that the strings are meant to be the same.

That agreement matters because the two methods are used together. `ProgrammBusinessService` calls `super.onMethodCall` after checking `contain(method)`. If someone altered a name only in the array, the check would pass, no branch would match, and `result` would be left uncompleted, as the method's own comment says of unlisted names. If someone altered only the branch, the same thing would happen to the old name. Neither slip would be caught by the compiler, since both sides are plain literals.

The second awkwardness is the failure branch. Inside one `else if` it checks for the callback, prepares a fallback message, parses the parameters, logs a parse failure, reports to the callback, and then completes the result under a separate null check. The important property is that completion does not depend on the callback, and it takes some care to read that out of the nesting. The success branch, by contrast, is a single call to `GameLoadingInterceptManager`, so it needs no helper of its own.

I give each name one private constant and use it both in the array and in the dispatch. The constants have to be in lower case, because `contain()` compares against a lowercased input; a mixed-case constant would make the lookup miss. On the dispatch side the casing of the constant is irrelevant, since `equalsIgnoreCase` accepts "gameloaded" wherever it accepted "gameLoaded". I put a comment on the constants about the lower-case requirement, because it is the one rule a later maintainer could break without noticing. With the names constant, the array can be a static constant too instead of being built for every instance.

I considered making `onMethodCall()` begin with a call to `contain()`, or having `contain()` compare with `equalsIgnoreCase` in a loop. Both would shift behaviour slightly. `toLowerCase()` without a locale follows the device's default locale, while `equalsIgnoreCase` does not, so under a Turkish locale an all-capitals "GAMELOADFAILED" is treated differently by the two methods. That is a question of its own and does not belong in a cleanup, so each method keeps the comparison it has now. An enum or a map of handlers would be too much machinery for two names.

For the same reason I keep `method` as the receiver in `method.equalsIgnoreCase(...)`. Turning it round to call on the constant looks harmless, but a null method name throws in `onMethodCall()` today and would then be silently ignored. `contain()` already returns false for null and empty names, and that stays as well.

The failure handling moves into two small private methods. One reports to the callback if there is one and then completes the result if there is one; the other turns the parameters into a message. Parsing still happens only when a callback is set, because the parsing call sits inside that null check. This is worth preserving: after `onDestroy()` has cleared the callback, malformed parameters are not parsed and therefore not logged, and the result is still completed with `success(null)`. The log text also stays as it is, including its `onMethodCall` prefix.

Take a call with the method "GameLoadFailed", the parameters {"message":"timeout"}, a callback and a result. Under the present lines `contain()` lowercases the name to "gameloadfailed" and returns true, the second branch matches, the callback receives "timeout", and `result.success(null)` follows. Under the new lines the lookup and the branch both use `METHOD_GAME_LOAD_FAILED`, the parsing helper returns "timeout", and the same two calls happen in the same order.

Now take the same method with the parameters `oops`, which is not a JSON object. At present the constructor throws `JSONException`, the error is logged, `message` keeps its initial empty value, and the callback is still told about the failure. In the new form the catch block logs the same text and returns the empty string, so the callback gets the same message. When the JSON is valid but has no `message` key, `optString` supplies the value both before and after, so that path does not change either.

Both helpers are private, so they cannot clash with anything in a subclass, and the public signatures are untouched; `ServiceManager` can go on replacing the callback through its setter. A test should pin down that every name accepted by `contain()` is also acted on by `onMethodCall()`, in lower and mixed case. It should also cover a failure with good parameters, with unparsable ones, and after `onDestroy()`, checking in the last case that the callback is silent while the result is completed once. The comments that describe the matching need to mention the shared constants, so I bring those along.

@@ -23,10 +23,13 @@
  *
  */
 public class BaseBusinessService implements MethodCallHandler {
+    // Keep these names in lower case: contain() looks up the lowercased method name.
+    private static final String METHOD_GAME_LOADED = "gameloaded";//游戏结束加载
+    private static final String METHOD_GAME_LOAD_FAILED = "gameloadfailed";//游戏加载失败
     //处理类型名
-    private String[] methodNames = new String[]{
-            "gameloaded",//游戏结束加载
-            "gameloadfailed",//游戏加载失败
+    private static final String[] METHOD_NAMES = new String[]{
+            METHOD_GAME_LOADED,
+            METHOD_GAME_LOAD_FAILED,
     };
     //用于回调业务层
     private IBaseBusinessService mSuperBusinessService;
@@ -50,44 +53,56 @@
     }
 
     /**
-     * Method names are matched ignoring case here, as contain() lowercases before lookup.
+     * Method names are matched ignoring case here, against the same constants that contain()
+     * looks up after lowercasing.
      * Names not listed leave result uncompleted.
      */
     @Override
     public void onMethodCall(String method, String parameters, InvokeResult result) {
         //游戏加载完成
-        if (method.equalsIgnoreCase("gameLoaded")) {
+        if (method.equalsIgnoreCase(METHOD_GAME_LOADED)) {
             // Completing result is left to the manager; nothing in this branch calls result
             // itself.
             GameLoadingInterceptManager.getInstance().gameLoaded(mSuperBusinessService, result);
-        } else if (method.equalsIgnoreCase("gameLoadFailed")) {
-            //游戏加载失败,反馈给业务
-            if (mSuperBusinessService != null) {
-                // Stays empty when parameters fail to parse or have no message key, so the failure
-                // is still reported.
-                String message = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(parameters);
-                    message = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    L.e("onMethodCall: BusinessService解析参数失败:" + e.getMessage());
-                }
-                mSuperBusinessService.gameLoadFailed(message);
-            }
-            if (result != null) {
-                result.success(null);
-            }
+        } else if (method.equalsIgnoreCase(METHOD_GAME_LOAD_FAILED)) {
+            handleGameLoadFailed(parameters, result);
         }
     }
 
     public boolean contain(String method) {
         // Null or empty names return false before toLowerCase runs; "GameLoadFailed" matches
-        // because it lowercases to "gameloadfailed".
-        return !TextUtils.isEmpty(method) && ArrayUtils.contains(methodNames, method.toLowerCase());
+        // because it lowercases to METHOD_GAME_LOAD_FAILED.
+        return !TextUtils.isEmpty(method) && ArrayUtils.contains(METHOD_NAMES, method.toLowerCase());
     }
 
     @Override
     public void onDestroy() {
         mSuperBusinessService = null;
     }
+
+    /**
+     * 游戏加载失败,反馈给业务
+     * Without a business callback nothing is parsed or reported, but result is still completed.
+     */
+    private void handleGameLoadFailed(String parameters, InvokeResult result) {
+        if (mSuperBusinessService != null) {
+            mSuperBusinessService.gameLoadFailed(parseMessage(parameters));
+        }
+        if (result != null) {
+            result.success(null);
+        }
+    }
+
+    /**
+     * Returns an empty message when parameters fail to parse or have no message key, so the
+     * failure is still reported.
+     */
+    private String parseMessage(String parameters) {
+        try {
+            return new JSONObject(parameters).optString("message");
+        } catch (JSONException e) {
+            L.e("onMethodCall: BusinessService解析参数失败:" + e.getMessage());
+            return "";
+        }
+    }
 }
